Clicking the same star-list action twice can do the wrong thing. Once a repository has been starred, a further click on the same action stars it again and raises the count a second time, when it should undo the star. A second click on the draft action starts another save while the first is still running.

Each click should act on the state at that moment: the star toggles from its current value, and a draft save does nothing while busy. If a draft's fields cannot be read, the busy and error states should stay untouched.

The action stores its constructor arguments in fields, and `flag` is a `val`, so it keeps the value it had when the object was built. That is harmless if a new action is built after every state change, but nothing in the class guarantees that. Two clicks can reach the same instance, either because they arrive close together or because the surrounding UI has not rebuilt the action yet. In both cases the second click works from an outdated answer.

The star toggle shows this most clearly. It sets `starred` from `flag` and derives `nowStarred` from it, but it takes the repo from `repoHolder.result` when that holder has one. So the count is current while the star state dates from construction. The existing comment even explains why the latest repo is preferred, and the same argument applies to the star state beside it.

Take an unstarred repo with 10 stars and an action built with `starred` false. The first click writes true to `starredHolder` and a count of 11 to `repoHolder`. Suppose the request finishes, `busy` is cleared, and the same instance is clicked again. Under the present lines `starred` is still false, so `nowStarred` is true again, the repo read from the holder has 11 stars, and the count becomes 12. The user wanted to remove the star and instead sees the repository gain another one.

With the new lines, the second click reads true from `starredHolder.result`, so `nowStarred` is false and the count goes from 11 back to 10. A third click would read false and return to 11. The count and the star state now move together, because both are read from their holders on the same click.

The stale value also reaches the result handler. `ScreenActionLambda` receives `starred` and `repo`, which presumably serve to restore the screen if the request fails. In the example above, the second click hands it false although the star was on just before, so a restore would show the wrong state. Once `starred` comes from the holder, the handler gets the value that was really there before the optimistic write, and its arguments need no other change.

The captured values still have a purpose. A holder may have nothing in it yet, and the repo path already allows for that by falling back to the repo passed at construction. I do the same for the star state: `starredHolder.result as? Boolean ?: flag`. The safe cast means a holder with null, or with something other than a Boolean, falls back to `flag`, which is today's behaviour. For the repo I keep the `as Repo?` cast, so an unexpected type in that holder still fails as it does now.

I also turn the reassigned `repo` variable into a single `val`, read right next to `starred`. The result for the repo is the same as before, but the code now shows that the two values form one snapshot, and `repo` cannot change after that point. The comment on `onResult` speaks of the "starred flag", which could now be mistaken for the `flag` field, so it should say that the state was read on this click.

The draft action has a different form of the same problem. It checks only `flag`, which is the ready switch, then sets `busy` to true and launches the save. It never reads `busy` first. With `ready` true, two quick clicks on one instance both pass the check and launch two saves with the same texts, which could well leave the user with duplicate results. With the condition `flag && !busy.value`, the first click sets `busy` and the second finds it set and does nothing. If `busy` is already true before the first click, that click is ignored too, which is the intended meaning of being busy.

That guard makes the order of the statements inside the block matter more. At present `busy` becomes true and the old error is cleared before the three states are read and cast. If `thirdState` held something other than an `n4.w_2`, the cast would throw after `busy` was set but before anything was launched, so no coroutine would exist to clear it. From then on the new check would refuse every save. I therefore read all three texts first and only then change `busy` and `error`. The exception itself still propagates, but it leaves both states as they were.

One alternative is to make `flag` mutable and flip it after each toggle. I reject that because it would create a second copy of the star state that has to be kept in step with `starredHolder`, and a failed request would leave the two disagreeing. Relying on the screen to rebuild the action after every change is no better, since that is exactly the assumption that breaks when two clicks arrive before a rebuild. Reading the shared state at click time needs no coordination at all.

The guard does depend on `busy` being cleared when a save ends. `saveDraft` is handed `busy`, so it probably does this on both success and failure, but that still has to be checked, because a path that forgets it would now block later saves as well. The constructor signatures stay as they are, so code that builds these actions needs no change. The comments on `flag`, on the toggle's field layout and on the draft constructor need to describe the new rules.

A test for the toggle should invoke one instance twice, clearing `busy` in between, and expect counts of 11 and then 10 from a start of 10, with the star on and then off. Another should leave `starredHolder` empty and check that the constructor value decides the direction. For drafts, invoking one ready instance twice while `busy` stays true should launch a single save, and a third state of the wrong type should throw while leaving `busy` false and the previous error in place.

@@ -5,6 +5,11 @@
  * toggles a repository's star optimistically before running the request. invoke only works if the
  * fields are laid out the way the matching constructor set them; otherwise a cast throws
  * ClassCastException.
+ *
+ * One instance can be invoked more than once, for example by two quick clicks. flag never changes
+ * after construction, so each kind also reads busy on every call and does nothing while it is
+ * set, and the star toggle reads the current star state and repo from their holders instead of
+ * relying on the captured values.
  */
 package app.ui4
 
@@ -30,6 +35,11 @@
      */
     val kind: Int
     val subject: Any?
+    /**
+     * Holds the locked switch for kind 0, the ready switch for kind 1 and the star state at
+     * construction for the star toggle. It never changes, so it says nothing about clicks handled
+     * since then; the star toggle uses it only while the starred holder has no Boolean.
+     */
     val flag: Boolean
     val first: Any?
     val second: Any?
@@ -54,8 +64,9 @@
         text: String?,
         detail: String?,
     ) {
-        // In this layout, subject is the owner, first and third are the repo and starred holders,
-        // second is the fallback Repo, and extra and payload are the optional owner login and repo
+        // In this layout, subject is the owner, and first and third are the repo and starred
+        // holders. flag and second are the fallback star state and Repo, used only while the
+        // matching holder has no value. extra and payload are the optional owner login and repo
         // name.
         kind = 2
         subject = owner
@@ -93,16 +104,20 @@
                 val thirdState = third as androidx.compose.runtime.MutableState<*>
                 val controller = payload as DraftController
                 val onSaved = extra as mc.g_2
-                if (flag) {
-                    // busy is set and the old error is cleared before the coroutine starts. When
-                    // ready is false, nothing changes.
-                    busy.value = true
-                    error.value = null
+                // flag is fixed at construction, so busy is read here as well: a second click on
+                // the same instance must not start another save. When ready is false or a save is
+                // running, nothing changes.
+                if (flag && !busy.value) {
+                    // The texts are read before busy and error are touched, so a failing cast
+                    // cannot leave busy set with no coroutine to clear it.
                     val firstText = firstState.value as String
                     val secondText = secondState.value as String
                     // thirdState must hold an n4.w_2. Note that saveDraft receives the texts in
                     // second, third, first order.
                     val thirdText = (thirdState.value as n4.w_2).a.S
+                    // busy is set and the old error is cleared before the coroutine starts.
+                    busy.value = true
+                    error.value = null
                     @Suppress("UNCHECKED_CAST")
                     scope.launch { saveDraft(secondText, thirdText, firstText, controller, onSaved as suspend (String, String, String) -> Unit, error as MutableState<String?>, busy) }
                 }
@@ -110,29 +125,28 @@
             else -> {
                 val owner = subject as sb.b_2
                 val repoHolder = first as sb.i
-                var repo = second as Repo
+                val capturedRepo = second as Repo
                 val starredHolder = third as sb.i
                 val context = host as Context
                 val text = extra as String?
                 val detail = payload as String?
                 if (!busy.value && ac.n_2.r0(owner)) {
-                    val starred = flag
+                    // The star state and the repo are read together from their holders on every
+                    // click, so a toggle or a star count updated after this action was created is
+                    // the one acted on. The values captured at construction only stand in while a
+                    // holder has none.
+                    val starred = starredHolder.result as? Boolean ?: flag
+                    val repo = repoHolder.result as Repo? ?: capturedRepo
                     val nowStarred = !starred
-                    // The latest repo in repoHolder is preferred over the one captured at
-                    // construction, so a star count updated after this action was created is the
-                    // one adjusted.
-                    val current = repoHolder.result as Repo?
-                    if (current != null) {
-                        repo = current
-                    }
                     starredHolder.a(nowStarred)
                     // For example, an unstarred repo with 10 stars shows 11. A starred repo
                     // showing 0 would drop to -1, which is clamped to 0.
                     val count = repo.stargazersCount + (if (!starred) 1 else -1)
                     repoHolder.a(repo.copy(stargazersCount = if (count < 0) 0 else count))
                     busy.value = true
-                    // onResult captures the pre-toggle starred flag and the repo as it was read
-                    // before the optimistic copy.
+                    // onResult captures the star state and the repo as they were read on this
+                    // click, before the optimistic writes, and not the values the action was
+                    // created with.
                     val onResult = ScreenActionLambda(owner, starredHolder, starred, repoHolder, repo, context)
                     // When text or detail is null, the repo owner's login and the repo name are
                     // used as the request's fallbacks.
@@ -169,7 +183,10 @@
         third = thirdState
     }
 
-    /** 保存草稿：仅当 [ready] 为真时置忙、清除错误并启动保存。 */
+    /**
+     * 保存草稿：仅当 [ready] 为真且不在忙碌中时，置忙、清除错误并启动保存。
+     * 忙碌状态在每次点击时读取，因此连续点击同一实例时，在忙碌解除之前只会启动一次保存。
+     */
     constructor(
         ready: Boolean,
         scope: xc.y_2,
